When someone taps the delete button on one of the picked images, the entry silently disappears from the shared list and the rows redraw, but the screen hosting the list is never told. It cannot react to the removal, for example by updating a counter or showing the add-image control again once the list drops below its cap. I'd like the adapter to let its host optionally hear about each removal: which image went, where it was, and how many are left. Without a listener, deletion should behave as it does now.

Right now the delete button's click handler does two things: it calls mDatas.remove(i) and then notifyDataSetChanged(). The list is held by reference, so the caller's own list shrinks too. The adding screen keeps that same list as localMediaList and hands it over both in the constructor and through setData. The screen's data does change, then, but nothing tells it that it has. Anything the screen derives from the list size, such as how many more images may be picked, stays stale until some other event makes it look again.

The gap is a missing notification rather than a wrong removal, so the natural fix is an optional callback. I'll add a small nested listener interface, a field holding it, and a setter. Little changes for callers that never set one: the constructor and setData keep their signatures, and the click still removes the entry and redraws every row as before, apart from the stale-index fix below.

I'll keep the callback focused on what a host actually needs. It gets the LocalMedia that was taken out, the index it held before removal, and the list size after removal. The removed entry can be null, because onBindViewHolder already tolerates null entries and shows the launcher icon for them. I'll say so in the interface's documentation so a listener doesn't dereference it blindly. The remaining count is mDatas.size() after the remove, not getItemCount(). That matters once the list holds more than nine images, because the visible count is capped at 9 and the host almost certainly cares about the real size.

There is one thing I have to fix alongside this, or the callback would report wrong data. The handler captures the bind-time position i in its lambda. After notifyDataSetChanged() the rows are only rebound on the next layout pass, so a second quick tap before that pass still carries the old index. Take a list of two images with the second row tapped twice in quick succession. The first tap removes index 1 and leaves one entry. The second tap calls mDatas.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. In a larger list the same race removes the wrong image instead of crashing. With a listener attached, that would also hand the host a wrong entry and a wrong position.

So the handler will read the holder's current position through viewHolder.getAdapterPosition() at click time instead of using i. After notifyDataSetChanged() that call returns RecyclerView.NO_POSITION until the next layout, which is exactly the window where the old index is unsafe. I'll return early on NO_POSITION, and also when the position is not below mDatas.size(), as a cheap bound check in case setData swapped in a shorter list without a notify. setData's own comment already warns that it doesn't notify, so that case is plausible. The lambda can use viewHolder directly because the parameter is effectively final.

I considered two alternatives. One is switching to notifyItemRemoved with range updates, which would make positions stay fresh without a full rebind. That changes the redraw behaviour and animations, though, which nobody asked for, so I'm keeping notifyDataSetChanged(). The other is having the adapter call back with the whole list. The host already owns that list by reference, so passing it adds nothing. The removed item and its index are the information the host cannot recover on its own.

Ordering inside the handler matters a little. I'll remove first, then call notifyDataSetChanged(), then invoke the listener. That way a listener that inspects the adapter or the list sees the post-removal state. If the listener itself calls notifyDataSetChanged() again or mutates the list, the adapter has already settled its own work. The null check on the listener goes right at the call site.

Here is a worked example with three images A, B and C. Tapping delete on B gives position 1, and mDatas becomes A, C. Today nothing further happens. With a listener set, it is called with B, 1 and 2. With twelve images the adapter shows nine rows. Deleting the first row leaves eleven entries, still nine rows shown, and the listener receives the first image, 0 and 11. The host can see that it is still above the cap even though the visible count didn't move.

Some comments need updating. The header comment describes the delete button as removing its entry and redrawing. I'll extend it to mention that an optional listener is told afterwards. The inline comment in the click handler currently says it "removes the entry at the position from this bind", which will no longer be true. It becomes "the row's current position", plus a mention of the listener. The new interface, field and setter each get a short javadoc in the file's existing style. The setter's javadoc notes that passing null stops the notices.

No imports are needed. RecyclerView is already imported and supplies NO_POSITION, and LocalMedia is already used. The field sits beside the other private fields, and the setter and interface go after setData and before the view holder, so the class reads in its current order.

A test should pin a few things. Tapping delete on a given row removes that exact entry from the shared list and calls the listener once with the removed entry, its old index and the new size. A null entry arrives as null rather than crashing. A tap whose holder reports NO_POSITION removes nothing and calls nothing. And with no listener set, removal still works and the row count follows the list, capped at 9.

@@ -1,6 +1,7 @@
 /*
  * Shows picked local images in a RecyclerView, each with a delete button that removes its entry
- * from the shared list and redraws; at most nine rows are shown.
+ * from the shared list, redraws and then tells an optional removal listener; at most nine rows
+ * are shown.
  */
 package shenyang.com.pu.module.activity.adapter;
 
@@ -33,6 +34,10 @@
      * Holds only the most recently inflated row view.
      */
     private View mView;
+    /**
+     * Told after each removal through the delete button; may be null.
+     */
+    private OnImgRemovedListener mOnImgRemovedListener;
 
     public ImgListAdapter_addTrivia(List<LocalMedia> mData, Context mContext) {
         this.mDatas = mData;
@@ -56,9 +61,17 @@
             ((ImgViewHolder) viewHolder).imageView.setImageResource(R.mipmap.ic_launcher);
         }
         ((ImgViewHolder) viewHolder).delteImg.setOnClickListener(v -> {
-            // Removes the entry at the position from this bind, then refreshes every row.
-            mDatas.remove(i);
+            // Removes the entry at the row's current position, then refreshes every row and
+            // reports the removal to the listener, if one is set.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            LocalMedia removed = mDatas.remove(position);
             notifyDataSetChanged();
+            if (mOnImgRemovedListener != null) {
+                mOnImgRemovedListener.onImgRemoved(removed, position, mDatas.size());
+            }
         });
     }
 
@@ -86,6 +99,25 @@
         mDatas = data;
     }
 
+    /**
+     * Sets the listener told after each removal; null stops the notices.
+     */
+    public void setOnImgRemovedListener(OnImgRemovedListener listener) {
+        mOnImgRemovedListener = listener;
+    }
+
+    /**
+     * Told after the delete button has taken an image out of the list.
+     */
+    public interface OnImgRemovedListener {
+        /**
+         * @param removed   the entry that was taken out, which may be null
+         * @param position  its index in the list before removal
+         * @param remaining the list size after removal, not capped at nine
+         */
+        void onImgRemoved(LocalMedia removed, int position, int remaining);
+    }
+
 
     /**
      * Caches the image and delete views found by id in compose_idea_img_item.
